The split pane decides over and over whether it is split horizontally or vertically. It picks width or height, and the matching insets, separately each time it computes or limits the divider position. It also spells out the test for a non-empty size more than once, inside nested conditions. A fix to one spot can easily miss the others. Please simplify this so each of these decisions is made as few times as possible and the methods read straight through. Divider positions, clamping, the debug message and the public methods must stay exactly as they are. The comment on getRelativeDividerLocation should also mention the fallback to the last non-empty size.

The awkwardness here is repetition along one axis. Nearly everything this class does is one-dimensional: a divider moves along the width for a horizontal split and along the height for a vertical one. The code never says so once. getRelativeDividerLocation compares getOrientation() with HORIZONTAL_SPLIT for the lower bound and again for the upper bound, and enforceChildMinSize does it for the minimum size and again for the total size. That makes four ternaries with the same condition, three of which choose between a width and a height.

The second repetition is the notion of an empty size. setBounds remembers a size only when width and height are both above zero. getRelativeDividerLocation first tests the negated form, to decide whether to fall back on lastSize, and then tests the positive form again, to decide whether it can compute anything. In the middle it overwrites its local width and height, so I have to follow two mutable variables through two conditions to see that there are really three cases: a usable current size, a usable remembered size, or neither.

Those three cases collapse neatly once I notice that lastSize is only ever assigned a non-empty size in setBounds. A non-null lastSize therefore needs no second check. One small method can return the current size if it is non-empty and lastSize otherwise, and null then means exactly that there is nothing to measure against. The resize weight is the answer in that case, as it is now. Since null now carries that meaning by itself, the field comment should state it.

I consider dropping the current size altogether and always reading lastSize, since setBounds updates it on each non-empty resize. That would be shorter, but it assumes every size change passes through this override, and it lets the field run ahead of the real size while super.setBounds is still working. Preferring the real size whenever it is usable keeps today's order of precedence, and it costs one line.

For the axis I want a single helper that maps a Dimension to its length along the split, resting on a single orientation test. The insets still need their own choice between left and top, and between right and bottom, because they come as four separate fields. An axis object or a pair of strategies for the two orientations would remove those last two choices as well, but that is far more machinery than a class of this size deserves.

With these in place the arithmetic can live in its own method that takes a size, and getRelativeDividerLocation is left with choosing the size, falling back on the weight and clamping. Take a horizontal split of 500 by 300 with no insets, a divider size of 10 and a divider location of 245. Today min is 0, max is 490 and the result is 0.5. The new code takes 500 as the length, subtracts 0 and then 10, and divides 245 by 490, which is 0.5 again. If the current size is 0 by 0, the location is 245 and lastSize is 500 by 300, both versions measure against 500 and give the same 0.5.

A vertical split is the better check on the inset handling. With the same 500 by 300, top and bottom insets of 5, a divider size of 10 and a location of 145, the present code has min 5 and max 285, so 140 over 280 gives 0.5. The new expression takes the height 300, subtracts the bottom inset and the divider size to reach the same 285, and returns the same value. The result matters beyond this class: the tab mode and map layer codecs write this number into saved configuration, so even a small drift would show up as moved dividers when a workspace is restored.

One degenerate case deserves a deliberate decision. If the usable range is exactly zero, say a width of 10 with no insets and a divider size of 10, then a location of 0 gives zero divided by 0.0, which is NaN, and both Math.min and Math.max pass NaN through. The nested clamp behaves the same as the two successive assignments. I leave that result alone, because picking a different answer would be a change of behaviour and this work is only about structure.

In enforceChildMinSize the two branches each compare and then set. They can both work on a local location instead: Math.max against the minimum for the left or top child, Math.min against the total minus the minimum for the right or bottom child. With a total of 600, a minimum of 150 and a location of 500, the present code moves the divider to 450, and Math.min(500, 450) does too. For the left child with a minimum of 200, a location of 120 becomes 200 either way. An argument that is none of the four constants leaves the local untouched.

The tempting last step is to pass that local to setDividerLocation unconditionally, and I do not want that. JSplitPane does more than store the number when its location is set; it also records the previous one as the last divider location. Today a divider at 200 with a left minimum of 200 is not set at all, because 200 is not less than 200. So the setter is called only if the limited location differs from the current one, with a short comment to explain the check to whoever is next tempted to remove it.

The tail of setBounds is a nested negation with an else. Turned around, it says that a showing pane is marked as shown, and that a pane which is not showing and never has been gets its divider placed at the resize weight. The remaining combination, not showing but shown before, does nothing in either form. The order relative to super.setBounds also stays, since the proportional location has to be worked out after the new size is in place.

setRelativeDividerLocation has one pair of nested conditions around its debug message, which join into one. I keep the outer aLocation >= 0.0 as it is instead of turning it into an early return on aLocation < 0.0. The two are not opposites for NaN: the present test skips NaN, whereas the early return would let it through to setDividerLocation and setResizeWeight. Sharing the clamp between this method and the getter gains nothing either, because the lower bound is already settled here by that outer test.

The comment above getRelativeDividerLocation needs attention too. It describes the computation for a width and height above zero and then goes straight to the resize weight, so a reader would expect a collapsed pane to report its weight. In fact the remembered size comes first. I reword the comment to give the real order, and the new helpers are private, so nothing changes for the layout panels and codecs that use this class.

A test should pin the numbers above for both orientations, with uneven insets so that a mix-up between left and right or top and bottom would show. It should also cover an empty pane that has a remembered size, a pane that has never had a size and so returns its weight, and locations outside the range that clamp to 0.0 and 1.0. enforceChildMinSize acts only while the pane is showing, so its cases need a visible frame or a subclass that overrides isShowing. There I would check the 450 and 200 results, and that a divider exactly at the limit does not trigger the setter.

@@ -15,7 +15,7 @@
  */
 public class ResizableSplitPane extends BorderlessSplitPane {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ResizableSplitPane.class.getName());
-  // last non-empty size, used when the current size is empty
+  // last non-empty size, used when the current size is empty; null until there has been one
   private Dimension lastSize;
   private boolean hasBeenShown = false;
 
@@ -68,62 +68,69 @@
   public void setBounds(int x, int y, int width, int height) {
 
     // Only non-empty sizes are remembered; a zero width or height keeps the previous lastSize.
-    if (width > 0 && height > 0) {
-      lastSize = new Dimension(width, height);
+    Dimension size = new Dimension(width, height);
+    if (isNonEmpty(size)) {
+      lastSize = size;
     }
     super.setBounds(x, y, width, height);
 
     // Until first shown, every resize reapplies the resize weight as the proportional divider
     // location, so the initial split follows the weight.
-    if (!isShowing()) {
-      if (!hasBeenShown) {
-        setDividerLocation(getResizeWeight());
-      }
-    } else {
+    if (isShowing()) {
       hasBeenShown = true;
+    } else if (!hasBeenShown) {
+      setDividerLocation(getResizeWeight());
     }
   }
 
-  /* Gets the last relative divider location. If the height
-   * of this ResizableSplitPane is greater than zero and the width is
-   * greater than zero, then the relative positioning
+  /* Gets the last relative divider location. The relative positioning
    * of this ResizableSplitPane is determined using the orientation,
-   * divider size, and insets. If the relative positioning cannot
-   * be determined, then the relative positioning will be set
-   * to its resize weight. The result is clamped between 0.0 and 1.0.
+   * divider size, insets and current size. If the current width or
+   * height is not greater than zero, the last non-empty size is used
+   * instead. If there has never been a non-empty size, then the relative
+   * positioning will be set to its resize weight. The result is clamped
+   * between 0.0 and 1.0.
    *
    * @return the relative position of the divider
    */
   public double getRelativeDividerLocation() {
-    int width = getWidth();
-    int height = getHeight();
-    // Falls back to the last non-empty size when the current size is empty.
-    if ((width <= 0 || height <= 0) && lastSize != null) {
-      width = lastSize.width;
-      height = lastSize.height;
-    }
+    Dimension size = getCurrentOrLastSize();
+    double relativeLocation = size != null ? computeRelativeDividerLocation(size) : getResizeWeight();
+    // Clamped because the divider may sit outside the computed range.
+    return Math.max(0.0, Math.min(1.0, relativeLocation));
+  }
 
-    double lastRelativePosition;
-    if (width > 0 && height > 0) {
-      Insets insets = getInsets();
-      int min = getOrientation() == HORIZONTAL_SPLIT ?
-                insets.left : insets.top;
-      int max = getOrientation() == HORIZONTAL_SPLIT ?
-                (width - insets.right) : (height - insets.bottom);
+  // Returns the current size, or the last non-empty size when the current size is empty. The
+  // result is null if there has never been a non-empty size.
+  private Dimension getCurrentOrLastSize() {
+    Dimension size = getSize();
+    return isNonEmpty(size) ? size : lastSize;
+  }
 
-      // The usable range excludes the divider itself, so the divider at max maps to 1.0.
-      max -= getDividerSize();
-      final int actualRelativeDividerPosition = getDividerLocation();
-      // E.g. left inset 0, width 500, divider size 10: max is 490, and divider location 245 gives
-      // 0.5.
-      lastRelativePosition = (actualRelativeDividerPosition - min) / (double) (max - min);
-    } else {
-      lastRelativePosition = getResizeWeight();
-    }
-    // Clamped because the divider may sit outside the computed range.
-    lastRelativePosition = Math.min(1.0, lastRelativePosition);
-    lastRelativePosition = Math.max(0.0, lastRelativePosition);
-    return lastRelativePosition;
+  // Returns the unclamped divider location, relative to the range available in the given size.
+  private double computeRelativeDividerLocation(Dimension aSize) {
+    Insets insets = getInsets();
+    int min = isHorizontalSplit() ? insets.left : insets.top;
+    int max = getLengthAlongSplit(aSize) - (isHorizontalSplit() ? insets.right : insets.bottom);
+
+    // The usable range excludes the divider itself, so the divider at max maps to 1.0.
+    max -= getDividerSize();
+    // E.g. left inset 0, width 500, divider size 10: max is 490, and divider location 245 gives
+    // 0.5.
+    return (getDividerLocation() - min) / (double) (max - min);
+  }
+
+  private static boolean isNonEmpty(Dimension aSize) {
+    return aSize.width > 0 && aSize.height > 0;
+  }
+
+  private boolean isHorizontalSplit() {
+    return getOrientation() == HORIZONTAL_SPLIT;
+  }
+
+  // Returns the width or height of the given size, whichever the divider moves along.
+  private int getLengthAlongSplit(Dimension aSize) {
+    return isHorizontalSplit() ? aSize.width : aSize.height;
   }
 
   /**
@@ -145,10 +152,8 @@
     // Negative values are ignored entirely, leaving both location and weight unchanged.
     if (aLocation >= 0.0) {
       double location = Math.min(aLocation, 1.0);
-      if (location != aLocation) {
-        if (sLogger.isDebugEnabled()) {
-          sLogger.debug("Argument greater than 1.0, clamping");
-        }
+      if (location != aLocation && sLogger.isDebugEnabled()) {
+        sLogger.debug("Argument greater than 1.0, clamping");
       }
       // Both are set so the split holds the same proportion on later resizes.
       setDividerLocation(location);
@@ -170,19 +175,18 @@
   public void enforceChildMinSize(Dimension aMinSize, int aLeftOrRightChild) {
     // Only applied while showing, when the size and divider location are meaningful.
     if (isShowing()) {
-      int min_width_or_height = getOrientation() == HORIZONTAL_SPLIT ? aMinSize.width : aMinSize.height;
+      int minLength = getLengthAlongSplit(aMinSize);
+      int location = getDividerLocation();
       if (aLeftOrRightChild == SwingConstants.LEFT || aLeftOrRightChild == SwingConstants.TOP) { //top or left
-        if (getDividerLocation() < min_width_or_height) {
-          setDividerLocation(min_width_or_height);
-        }
+        location = Math.max(location, minLength);
       } else if (aLeftOrRightChild == SwingConstants.RIGHT || aLeftOrRightChild == SwingConstants.BOTTOM) { //bottom or right
-        int total_width_or_height = getOrientation() == HORIZONTAL_SPLIT ? getSize().width : getSize().height;
         // For the right/bottom child the limit is measured from the far edge; e.g. total 600 and
         // minimum 150 cap the divider at 450.
-        min_width_or_height = total_width_or_height - min_width_or_height;
-        if (getDividerLocation() > min_width_or_height) {
-          setDividerLocation(min_width_or_height);
-        }
+        location = Math.min(location, getLengthAlongSplit(getSize()) - minLength);
+      }
+      // Only set when it really moves, since setting it also records the last divider location.
+      if (location != getDividerLocation()) {
+        setDividerLocation(location);
       }
     }
   }
